Opening the picture picker freezes the screen while it collects pictures. The media store query, a file check for every row and a walk through the public picture folders all run before the first frame, so on a phone with many pictures the picker seems hung and risks a not-responding dialog. The picker should open at once, show the pictures the media store knows as soon as they are read, and append the unindexed ones when found. The empty text must only appear once the search is over, and leaving the picker should stop the search.

Today onCreate calls loadImages, then showFolder with the all-pictures name, then updateDone, all in one go on the main thread. loadImages is by far the heaviest of the three. It queries the media store, calls isFile on every non-null path that comes back, walks DCIM, Pictures and Downloads with a starting depth of 4, sorts what it finds by modification time, and only then groups the paths into mFolders. Nothing is drawn until all of that is finished, because onCreate has not returned.

The cost grows with the device's contents rather than with what the user looks at. Each isFile is a file system call, and each folder visited by collect is a listFiles. The scan also repeats work in the common case: most files it finds are probably already known from the media store, and the LinkedHashSet throws them away. So the user waits for the whole walk mainly to discover that little is new.

The work has to leave the main thread, and the existing split into two sources suggests how to deliver it. The media store answers with most pictures quickly, and the scan is the slow supplement. I therefore run both on one worker and hand over twice: once after the query, once after the scan. Waiting for both would cure the freeze but leave a blank grid for as long as the screen is frozen today.

Two deliveries are only pleasant if the second does not reshuffle what the user is already tapping. The present order gives me that for free: scanned files go into the set after the media-store paths, and a path found by both keeps its first position. Every list in the second result therefore starts with exactly the same paths as in the first, and new pictures only join at the end. I keep that order as it is, so the finished grid has the same sequence as today.

Take a store that returns /sdcard/DCIM/Camera/a.jpg and then b.jpg from the same folder, while the scan finds those two and /sdcard/Download/c.png, and assume accepts lets all three through. Under the present lines nothing shows until the walk ends, and then the all-pictures list is a, b, c, with Camera holding a, b and Download holding c. Under the new lines the first delivery shows a, b and has only the all-pictures and Camera entries. The second shows a, b, c and adds Download, so the final state is identical.

Thread ownership needs a clear rule. mFolders, mShown and the adapter are all read on the main thread, so the worker must not touch them. The grouping loop, which now fills mFolders directly, instead builds and returns a fresh map, and a step posted through runOnUiThread clears mFolders and copies that map in. Since each delivery has its own map and lists, the worker can go on adding to its set of paths without disturbing what has been handed over. LinkedHashMap keeps insertion order through putAll, so the all-pictures entry still heads the folders.

The worker does read one field through accepts, the picture type. It is probably assigned only in onCreate before loadImages runs, and starting a thread makes earlier writes visible to it, so no locking is needed. The label for the all-pictures entry is fetched on the main thread before the worker starts and passed along.

The empty text is the trap in this design. showFolder makes it visible whenever mShown is empty, and right after onCreate mShown is now always empty. Left alone, every opening would flash the message that there are no pictures. I add mLoading, set to true before the worker starts and cleared by the last delivery only, and showFolder shows the text only when the list is empty and loading is over.

For a device whose store is empty but whose Download folder holds c.png, that matters at two moments. After onCreate and again after the first delivery the list is empty, but mLoading is true, so the text stays GONE; the second delivery brings c.png and it remains GONE. On a device with no pictures at all, the text is GONE twice and turns VISIBLE with the last delivery, where today it is VISIBLE straight from onCreate.

The user can also change folder between the two deliveries. If the posted step always showed the all-pictures entry, it would throw them out of the folder they just opened. showFolder therefore remembers the name it was given in mFolder, and the posted step shows that folder again. The name is certain to be in the second map, because that map is grouped from a superset of the same paths. A folder dialog left open across the second delivery stays valid for the same reason: it resolves a name against the current mFolders, and only its counts and its list of folders may be slightly old.

Before the first delivery mFolders is empty, and a tap on the folder title would open a dialog with a title and no items. That cannot happen today, since the all-pictures entry is always put in before the screen appears. I make chooseFolder do nothing while the map is empty. Disabling the title view would work too, but it could change how the title looks in a layout I have no reason to touch.

Leaving the picker early should not leave a walk running and holding on to the activity. onDestroy interrupts the worker, and both the cursor loop and collect check the interrupt flag, so they wind down at the next row or folder. A delivery may already be queued when the activity goes away, so the posted step also returns if isDestroyed is true. A plain Thread is enough here; there is one job per screen, and an executor would only add a lifecycle to manage. The catch around the query stays, so a missing store or permission still falls through to the scan.

Callers should notice nothing beyond the faster opening. The base activity and the base fragment both start the picker by building an Intent for WDAlbumActivity, and neither the extras nor the result has any part in this. Ticks are probably kept by path rather than by position, so a picture ticked after the first delivery should keep its tick when the second one arrives; that is worth confirming by hand.

A test should pin down the sequence: right after creation the grid is empty and the empty text is hidden; after the first delivery the store's pictures are there in store order; after the second the unindexed ones follow them, with no path twice. It should also cover a folder chosen between the deliveries still being shown afterwards, a device without pictures ending with the text visible, and an activity destroyed during the scan receiving no update.

@@ -1,7 +1,9 @@
 /*
  * A single-screen picture picker that keeps all of its state in the activity. onCreate reads the
- * limits, loadImages fills mFolders from the media store and a file scan, and showFolder copies
- * one folder's list into mShown, which is all the grid adapter reads. Cell taps go through toggle,
+ * limits, loadImages starts a worker that reads the media store and then scans the files, handing
+ * over its folders after each of the two steps, and showFolder copies one folder's list into
+ * mShown, which is all the grid adapter reads. The worker builds maps of its own; mFolders and
+ * mShown are touched on the main thread only. Cell taps go through toggle,
  * which edits mSelected, the ordered list that done returns, and updateDone keeps the done label
  * and its enabled state in step. The adapter must exist before showFolder runs, since showFolder
  * notifies it.
@@ -58,8 +60,16 @@
 
     private int mMaxNum;
     private CHOOSE_PIC_TYPE mPicType;
-    /** folder name -> pictures in it; the first entry holds every picture */
+    /**
+     * folder name -> pictures in it; the first entry holds every picture. Empty until the media
+     * store has been read.
+     */
     private final Map<String, List<String>> mFolders = new LinkedHashMap<>();
+    /** name of the folder in the grid, shown again when more pictures arrive */
+    private String mFolder;
+    /** true until the loader has handed over its last result */
+    private boolean mLoading;
+    private Thread mLoader;
     private final List<String> mShown = new ArrayList<>();
     private final ArrayList<String> mSelected = new ArrayList<>();
     private ImageAdapter mAdapter;
@@ -89,31 +99,55 @@
         mRvImages.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         mRvImages.setAdapter(mAdapter);
 
-        // Order matters: the folders must be loaded before showFolder looks up the all-pictures
-        // entry, and updateDone then shows the initial zero count with Done disabled.
+        // Order matters: loadImages marks the loading as begun, so that showFolder opens with a
+        // blank grid and no empty text. The pictures arrive later, once onCreate is through, and
+        // updateDone shows the initial zero count with Done disabled.
         loadImages();
         showFolder(getString(R.string.wd_album_all_images));
         updateDone();
     }
 
     @Override
+    protected void onDestroy() {
+        // A search that is still running has no screen left to report to.
+        if (mLoader != null) {
+            mLoader.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isShowTitle() {
         return false;
     }
 
     /**
-     * Pictures known to the media store, plus those in the public picture folders that it has not
-     * indexed yet.
+     * Starts the worker that looks for pictures. Those known to the media store are shown as soon
+     * as they are read; those in the public picture folders that it has not indexed yet follow
+     * when the slower scan is through.
      */
     private void loadImages() {
-        // Insertion-ordered set: a path found both in the media store and by the scan stays once,
-        // at its media-store position.
-        Set<String> paths = new LinkedHashSet<>();
+        final String allName = getString(R.string.wd_album_all_images);
+        mLoading = true;
+        mLoader = new Thread(() -> {
+            // Insertion-ordered set: a path found both in the media store and by the scan stays
+            // once, at its media-store position. So the second result only appends to the first.
+            Set<String> paths = new LinkedHashSet<>();
+            queryMediaStore(paths);
+            postFolders(groupByFolder(paths, allName), false);
+            scanPublicFolders(paths);
+            postFolders(groupByFolder(paths, allName), true);
+        }, "album-loader");
+        mLoader.start();
+    }
+
+    /** Adds the pictures known to the media store, newest first. Runs on the worker. */
+    private void queryMediaStore(Set<String> paths) {
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     // Skips store rows whose file no longer exists.
                     if (path != null && new File(path).isFile()) {
@@ -122,8 +156,12 @@
                 }
             }
         } catch (Exception e) {
-            // no media store (or no permission): the folder scan below still runs
-        }
+            // no media store (or no permission): the folder scan still runs afterwards
+        }
+    }
+
+    /** Adds the pictures found in the public picture folders. Runs on the worker. */
+    private static void scanPublicFolders(Set<String> paths) {
         List<File> files = new ArrayList<>();
         for (String dir : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DOWNLOADS}) {
             collect(Environment.getExternalStoragePublicDirectory(dir), files, 4);
@@ -133,12 +171,18 @@
         for (File file : files) {
             paths.add(file.getAbsolutePath());
         }
-
+    }
+
+    /**
+     * Sorts the paths into a new map of folders. The map is independent of paths, which the worker
+     * goes on filling after the first map has been handed over. Runs on the worker.
+     */
+    private Map<String, List<String>> groupByFolder(Set<String> paths, String allName) {
+        Map<String, List<String>> folders = new LinkedHashMap<>();
         List<String> all = new ArrayList<>();
-        mFolders.clear();
         // Inserted first, so the all-pictures entry heads the folder dialog, since the map keeps
         // insertion order.
-        mFolders.put(getString(R.string.wd_album_all_images), all);
+        folders.put(allName, all);
         for (String path : paths) {
             // accepts filters by extension and by the chosen picture type, so both the grid and
             // the folder counts hold only pictures that can be picked.
@@ -150,13 +194,34 @@
             // Grouped by the parent folder's own name, so DCIM/Camera and Pictures/Camera share
             // one entry.
             String folder = parent == null ? "/" : parent.getName();
-            List<String> list = mFolders.get(folder);
+            List<String> list = folders.get(folder);
             if (list == null) {
                 list = new ArrayList<>();
-                mFolders.put(folder, list);
+                folders.put(folder, list);
             }
             list.add(path);
         }
+        return folders;
+    }
+
+    /**
+     * Hands the worker's folders to the main thread, which shows the current folder again with
+     * whatever it holds now. last tells that no further result follows.
+     */
+    private void postFolders(Map<String, List<String>> folders, boolean last) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // The activity may have gone while this was waiting in the queue.
+            if (isDestroyed()) {
+                return;
+            }
+            mLoading = !last;
+            mFolders.clear();
+            mFolders.putAll(folders);
+            showFolder(mFolder);
+        });
     }
 
     private static void collect(File dir, List<File> out, int depth) {
@@ -164,7 +229,8 @@
         // A null, unreadable or non-directory path yields no children and ends the walk; with
         // depth 4 the walk reaches four levels below each public folder, since a call at -1
         // returns at once.
-        if (children == null || depth < 0) {
+        // An interrupted worker stops here too, at the next folder it enters.
+        if (children == null || depth < 0 || Thread.currentThread().isInterrupted()) {
             return;
         }
         for (File child : children) {
@@ -208,18 +274,24 @@
     }
 
     private void showFolder(String folder) {
-        // An unknown folder name leaves the grid empty and shows the empty text.
+        mFolder = folder;
+        // An unknown folder name leaves the grid empty, as does any name before the first result.
         List<String> list = mFolders.get(folder);
         mShown.clear();
         if (list != null) {
             mShown.addAll(list);
         }
         mTvFolder.setText(folder);
-        mTvEmpty.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
+        // While the loader is busy an empty grid may still fill, so the empty text waits for it.
+        mTvEmpty.setVisibility(mShown.isEmpty() && !mLoading ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
     private void chooseFolder() {
+        // Nothing to choose from until the first result is in.
+        if (mFolders.isEmpty()) {
+            return;
+        }
         // Labels are built in the same key order, so the dialog's index maps straight back to a
         // folder name.
         final List<String> names = new ArrayList<>(mFolders.keySet());
